The standard quick actions of a mail row always come as the whole set: archive where the folder allows it, the read toggle, and remove. A row with room for only one or two buttons cannot ask for fewer, and cutting the end off the list would lose remove first. A caller should be able to say how many buttons fit and get the most useful ones, with remove kept longest, then archive, then the read toggle, still in today's order on the row. Callers that state no limit must get exactly what they get now.

Today create takes only the mail and builds everything in one pass. It adds archive if canArchive accepts the folder, then always the read toggle, then always remove. Nothing in that signature tells the method how much room the row has, so an ordinary inbox mail yields three actions whether the row can hold three or one. The only way to a shorter list is for the caller to cut the result afterwards.

Cutting afterwards goes wrong because the list is in display order, not in order of importance. Remove is added last, so taking the first two entries of an inbox mail leaves archive and the read toggle and loses remove. The caller cannot easily repair that either: it would have to work out which entry is which, and the list is one entry shorter when archive is ruled out. The method that adds the entries knows what each one is, so the choice belongs here.

I rank remove first, archive second and the read toggle third. Remove and archive both take the mail off the user's hands, which is what a quick action is mostly for, while the read state usually also changes when a mail is opened. That ranking is a judgement, so I want it stated in the class comment and not left to be inferred from conditions. The display order is a separate matter and stays archive, read toggle, remove, so buttons do not swap sides when a row gets narrower.

For the shape of it, I add a second create that takes the mail and a limit, and let the existing one call it with the full count of three. The alternative the code suggests is to sort a list of ranked entries, cut it and sort it back. With three fixed actions that is more machinery than the problem needs, and it would also ask the mailbox context for listeners that are then thrown away. Two booleans settled before anything is added do the same job and create only what is shown.

The counting has one subtle point: an archive action that the folder forbids must not use up a place. So archive is chosen when the limit is at least two and canArchive agrees, and the read toggle is chosen when the limit exceeds what is already taken, which is two with archive and one without. Take an inbox mail that may be archived, with a limit of two. The present lines can only give archive, read toggle and remove; the new ones give archive and remove. A spam mail with the same limit gives the read toggle and remove, the same two it gets today.

At the edges, a limit of one gives remove alone in any folder, because archive needs two and the read toggle then needs more than one. Zero or a negative number means there is no room, and I return the empty list, just as the method already does when there is no mailbox context. Anything above three behaves like three. With the default of three, both conditions reduce to what the code does now: archive depends only on canArchive, and the read toggle is always in.

Existing callers are safe. CommonMailListAdapter constructs this class with three arguments, and the constructor does not change. MailQuickActionsWithGrants has its own create taking settings and a mail, which cannot be confused with one taking a mail and an int, and the createReadAction and canArchive it calls keep their signatures. It does inherit the limited version, which there gives the standard actions and not the user's chosen ones; that matches how the inherited unlimited create relates to it. The opening comment calls the list fixed, so it needs rewording too.

A test should pin the actions and their order for limits zero to three, once for a folder that allows archiving and once for spam. The spam case with a limit of two matters most, since a careless count would drop the read toggle there. It should also check that the call without a limit equals the call with three, and that no archive or mark listener is requested from the context when the limit is one.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of quick action buttons for one mail row. Each entry pairs a button look
+ * Builds the list of quick action buttons for one mail row: the full fixed set, or the part of it
+ * that fits when the row has room for only a few buttons. Each entry pairs a button look
  * from the factory with a listener from the mailbox context, which acts on the mail by its id. The
  * subclass reuses canArchive and createReadAction for the user's own choice of actions.
  */
@@ -18,8 +19,13 @@
 /**
  * The standard quick actions of a mail row: archive (unless the mail is in the archive, trash or
  * spam already), mark read or unread, and remove. The listeners come from the mailbox context.
+ * A row with less room keeps the actions that matter most: remove first, then archive, then the
+ * read toggle. Their order on the row does not depend on the room.
  */
 public class MailQuickActions {
+
+    /** The most actions a row can get: archive, read toggle and remove. */
+    private static final int ALL_ACTIONS = 3;
 
     protected final CommonDataManager dataManager;
     protected final QuickActionsFactory factory;
@@ -31,20 +37,38 @@
         this.mailboxContext = mailboxContext;
     }
 
+    /** All the standard actions that the folder of the mail allows. */
     public List<QuickActionsModel.Action> create(MailItem<?> item) {
+        return create(item, ALL_ACTIONS);
+    }
+
+    /**
+     * The standard actions for a row with room for at most {@code limit} buttons. An archive action
+     * that the folder rules out takes no place, so a mail in spam keeps both of its actions with a
+     * limit of two. A limit of zero or less gives no actions.
+     */
+    public List<QuickActionsModel.Action> create(MailItem<?> item, int limit) {
         List<QuickActionsModel.Action> actions = new ArrayList<>();
-        // Without a mailbox context there is nothing to act on, so the row gets no actions.
-        if (mailboxContext == null) {
+        // Without a mailbox context there is nothing to act on, and without room there is nothing
+        // to show, so the row gets no actions.
+        if (mailboxContext == null || limit <= 0) {
             return actions;
         }
         String id = item.getId().toString();
         long folderId = item.getFolderId();
-        // The order is archive, read toggle, remove; a mail in spam, for example, gets only the
+        // Choose by importance before adding anything: remove always has the first place, archive
+        // needs a second one, and the read toggle needs one more than those two take.
+        boolean withArchive = limit >= 2 && canArchive(folderId);
+        int taken = withArchive ? 2 : 1;
+        boolean withRead = limit > taken;
+        // The order is archive, read toggle, remove; a mail in spam, for example, gets at most the
         // read toggle and remove.
-        if (canArchive(folderId)) {
+        if (withArchive) {
             actions.add(new QuickActionsModel.Action(factory.getArchiveAction(), mailboxContext.createArchiveListener(id)));
         }
-        actions.add(createReadAction(item, id, true));
+        if (withRead) {
+            actions.add(createReadAction(item, id, true));
+        }
         actions.add(new QuickActionsModel.Action(factory.getRemoveAction(), mailboxContext.createDeleteListener(id, folderId)));
         return actions;
     }
